The gateway screen says how many sub-devices are online, but not which ones they are. On a gateway with many sub-devices the user has to scroll through every row to find the ones that can be used right now.

Let the user tap the online count to narrow the rows to the online sub-devices, and tap it again to get all of them back. The count should look different while the rows are narrowed, and the choice should survive list refreshes while the screen is open. Opening a row must always open the device shown in it. The screen still starts with every sub-device.

When a result arrives, updateList copies it into the field list, counts the beans whose getIsOnline is true, writes that number into mOnlineDevTv and hands the incoming list with its pid map to the adapter. The online state is therefore examined for every bean and then reduced to one number. The rows are always the full result, and the count is plain text with no click handling, so the user learns that two devices are online without any quick way to reach those two.

Everything needed for a narrower view is already on the device at that moment, so I see no reason to involve the presenter or ask for another fetch. The activity only lacks two things: the complete result kept apart from what is displayed, and a flag that says which of the two views the user wants. With those, switching is a local redraw, instant and independent of the network.

The delicate part is the field list. The item-click handler calls list.get(position) with a position that comes from the adapter, so list has to hold exactly the rows on screen, in the same order. If I filtered only what goes to the adapter and left list holding the full result, clicks would open the wrong device. So list keeps its present role as the mirror of the rows, and the full result goes into a separate mAllDevs. The comment on list names updateList as the place that keeps it in step, which stops being accurate, so it has to name the new method instead.

Take a gateway with three sub-devices: A online, B offline, C online. Under the present lines the text gets "2" in place of "%d", the adapter gets A, B, C, and list holds the same three. Tapping the text does nothing. Under the new lines the first result gives the same count and the same three rows, because the flag starts as false. After one tap the rows are A and C, and list is A and C as well, so a click on position 1 opens C. With an unfiltered mirror that same click would open B. A second tap brings back A, B, C in their original order.

I put the filling of the adapter in one method, showDevList, used both by updateList and by the tap. It builds the rows from mAllDevs, refreshes the mirror, passes the rows and pid map to the adapter and notifies it. Since both paths go through it, a refresh that arrives while the filter is on applies the filter again. If C goes offline and a new result says so, the count becomes "1" and only A remains. The count itself keeps coming from the incoming list in full, so it means the same thing in both views.

The adapter currently receives the caller's list object. From now on it receives a list built for that one redraw, and the activity keeps its own copies. I prefer this to handing over the mirror, because the mirror is cleared and refilled on each redraw, and whether setData copies its argument or holds on to it still has to be checked. With a fresh list per redraw, either behaviour is safe. The pid map goes through unchanged, in full, even when fewer rows are displayed; unused entries in it should probably do no harm, as it looks like a lookup table.

The guard in the click handler deserves a closer look. Today it only asks whether list is non-empty, which is enough to stop a click before the first result. Once a tap can shorten the rows, a click can plausibly carry a position from the longer list that was on screen an instant earlier. In the example, position 2 after filtering would pass a size check of 2 > 0 and then fail in list.get(2) with an index error. Checking that position lies from 0 up to but not including list.size() covers that case and the original one, since an empty list has no valid position.

The activity already implements View.OnClickListener and uses it for the add row, so the count joins the same onClick. The count is handled first and returns, which leaves the home and admin check for adding a sub-device to the other view alone. I compare against the mOnlineDevTv field, which is enough to tell the two apart and leaves the existing path untouched for anything else that is passed in.

The filter needs a visible sign, or a user who forgets the tap might think devices have vanished. An underline on the count does this through the text view's paint flags, without a new string, colour or layout. I set or clear only the underline bit and keep the other flags, because whatever styling the text has should stay. The rows also go back to the top on each switch, so the user starts at the first match and not somewhere in the middle.

Two quiet cases remain. If nothing is online, the filtered view is empty; next to an underlined count of 0 that is an honest answer, and another tap restores the rows. If the user taps before any result has arrived, mAllDevs is empty and mPidList starts as an empty map, so the adapter gets no rows and no null map. The flag is remembered, and the first result then appears already filtered.

I do not store the choice beyond the life of the activity. ScanGatewayActivity opens this screen with an Intent, and that keeps working as it is, with the full list at the start. Remembering the filter between visits would risk hiding a newly added offline device from someone who no longer recalls having tapped.

A test should feed updateList the A, B, C example and check that the adapter rows and the click targets agree before a tap, after one tap and after two. It should also send a second result while the filter is on and check that the filter holds and the count still covers the whole result. Two further cases are worth pinning: a click with position 2 while only two rows remain does nothing, and a tap on the count never reaches addSubDev.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,7 @@
 import com.tuyasmart.stencil.event.EventSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,23 @@
     private SmartGatewayDevAdapter mAdapter;
     private RelativeLayout mAddChildDevRl;
     /**
-     * Kept in step with the adapter's rows by updateList, so the item-click handler can index into
+     * Kept in step with the adapter's rows by showDevList, so the item-click handler can index into
      * it by adapter position.
      */
     private List<DeviceBean> list=new ArrayList<>();
+    /**
+     * The last result in full, whether or not all of it is on screen. The rows are rebuilt from it
+     * when the online filter is switched.
+     */
+    private final List<DeviceBean> mAllDevs=new ArrayList<>();
+    /**
+     * The pid map that came with mAllDevs; empty until the first result arrives.
+     */
+    private Map<String, String> mPidList=new HashMap<>();
+    /**
+     * True while only online sub-devices are shown; switched by tapping the online count.
+     */
+    private boolean mOnlineOnly;
     private String mDevId;
     private SmartGatewayPresenter mPresenter;
 
@@ -95,6 +110,8 @@
         mRecycler = findViewById(R.id.recycler_added_devs);
         mAddChildDevRl = findViewById(R.id.rl_add_child_dev);
         mAddChildDevRl.setOnClickListener(this);
+        // Tapping the online count switches between all sub-devices and the online ones.
+        mOnlineDevTv.setOnClickListener(this);
 
         mAdapter = new SmartGatewayDevAdapter(this);
 
@@ -102,8 +119,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Guards against clicks arriving before the first updateList has filled the
-                // mirrored list.
-                if (list!=null&&list.size()>0){
+                // mirrored list, and against a position left over from a longer list after the
+                // online filter has shortened the rows.
+                if (list!=null&&position>=0&&position<list.size()){
                     mPresenter.onSubDevClick(list.get(position));
                 }
             }
@@ -195,6 +213,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mOnlineDevTv) {
+            switchOnlineFilter();
+            return;
+        }
         // 添加子设备
         HomeBean homeBean = TuyaHomeSdk.newHomeInstance(((AbsFamilyService) AppContextHolder.getInstance().findService(AbsFamilyService.class.getName())).getCurrentHomeId()).getHomeBean();
         // Only a home bean that exists and reports a non-admin user blocks the add; a null home
@@ -225,12 +247,10 @@
     @Override
     public void updateList(List<DeviceBean> list, Map<String, String> pidList) {
         L.d(TAG,"---list.size="+list.size());
-        // Clear-then-addAll keeps the same list object that the click handler reads, rather than
-        // replacing it.
-        if (this.list!=null){
-            this.list.clear();
-            this.list.addAll(list);
-        }
+        // The whole result is kept, so the online filter can be switched without another fetch.
+        mAllDevs.clear();
+        mAllDevs.addAll(list);
+        mPidList = pidList;
 
         L.d(TAG,"updata list="+Thread.currentThread().getName());
         int size = 0;
@@ -243,9 +263,46 @@
         }
 
         mOnlineDevTv.setText(getString(R.string.online_dev).replace("%d", (size+"")));
-        // The adapter receives the caller's list and pid map directly, not the mirrored copy.
-        mAdapter.setData(list, pidList);
+        showDevList();
+    }
+
+    /**
+     * Fills the rows from the last result: every sub-device, or only the online ones while the
+     * filter is on. The order of the result is kept.
+     */
+    private void showDevList() {
+        List<DeviceBean> shown = new ArrayList<>();
+        for (DeviceBean bean : mAllDevs) {
+            if (!mOnlineOnly || bean.getIsOnline()) {
+                shown.add(bean);
+            }
+        }
+        // Clear-then-addAll keeps the same list object that the click handler reads, rather than
+        // replacing it.
+        if (list!=null){
+            list.clear();
+            list.addAll(shown);
+        }
+        // The adapter receives a list of its own, not the mirrored copy.
+        mAdapter.setData(shown, mPidList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all sub-devices and the online ones. The online count is underlined while
+     * the rows are filtered.
+     */
+    private void switchOnlineFilter() {
+        mOnlineOnly = !mOnlineOnly;
+        int flags = mOnlineDevTv.getPaintFlags();
+        if (mOnlineOnly) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mOnlineDevTv.setPaintFlags(flags);
+        showDevList();
+        mRecycler.scrollToPosition(0);
     }
 
     @Override
